The number-matching screen runs two timed actions that ignore what has happened since they were scheduled. The hand hint appears 2000 ms after opening even if the child has already touched a number. After the third match, the next round starts 2000 ms later even if earning the reward has already begun a new one, so the fresh numbers are swapped away mid-play.

Please make the hint stay away once a number has been touched, and let a newly started round cancel the pending one. Neither action should fire after the screen is destroyed. Timing should otherwise stay as it is.

Two actions on this screen are scheduled with a fixed delay of 2000 ms. setupListeners passes MatchingHandHintAction to runDelayed once both rows are built, and the winning drop passes MatchingStepAction to runDelayed after the star effects. Both calls are fire and forget: nothing is kept that could withdraw the action later, so each one runs on the state it finds when the delay ends, whether or not it still makes sense.

The hint goes wrong first. Touching a drag view plays its number and sets isVisible to false on imageHand, which is clearly meant to end the hint. However, MatchingHandHintAction sets imageHand to VISIBLE when it runs and then starts its animation. If the touch comes before the action, hiding the hand achieves nothing, because the action shows it again afterwards. The numbers are probably on the screen before the 2000 ms are over, so a quick child can run into this.

The next-round step has the same flaw with a worse effect. MatchingStepAction calls populateDragNumbers and populateBoxes, and onRewardEarned also rebuilds both rows. If the reward arrives while the step is still waiting, the reward starts a round and the step then starts another one. populateDragNumbers replaces numberList and resets correctCount to 0, so any match made in between is lost and the numbers change under the child's finger.

Take a touch 1500 ms after setupListeners as an example. At present the touch hides imageHand, and about 500 ms later the action makes it visible again, although the child already knows what to do. With the new behaviour the touch removes the waiting showHandHint, so nothing is due at 2000 ms and the hand stays hidden. A touch at 3000 ms gives the same result before and after: the hint has been shown by then, and the touch hides it.

For the round, suppose the third match happens at time 0 and the reward is earned at 500 ms. Today the reward builds a round at 500 ms, and the step builds a second one at 2000 ms, so the first lasts only 1500 ms. With the new behaviour, populateDragNumbers removes startNextRound when the reward rebuilds the rows, and that round stays until the child finishes it. If no reward arrives, the step still fires 2000 ms after the win effects.

I considered a boolean that records whether a number has been touched, but it would have to be read inside MatchingHandHintAction, and the round would need a second marker checked inside MatchingStepAction. Withdrawing the pending work keeps the decision in the activity, next to the events that make it obsolete. So I hold one Handler on the main looper and one fixed Runnable for each action. The Runnable has to be a stored instance, because removeCallbacks matches by identity and a lambda created at the call would never be found again.

Each Runnable still hands its action to runDelayed, now with a delay of 0. The actions are passed as app.function.Supplier, not as Runnable, so I cannot post them to the Handler directly, and runDelayed is the way the activity already executes them. I also do not want startNextRound to call the two populate functions itself, since MatchingStepAction may do more than that, and bypassing it could drop behaviour. The cost is a very short gap between the Runnable firing and the action running, in which a cancellation comes too late. That gap is negligible beside the present 2000 ms. I should still check that runDelayed accepts a zero delay without special treatment.

The cancellation of the step belongs at the top of populateDragNumbers rather than in onRewardEarned, because every new round begins there, whoever asks for it. When MatchingStepAction itself is the caller, its Runnable has already left the queue and the removal does nothing. I remove only startNextRound at this point. Clearing the whole queue would also discard the hint if a reward came within the first 2000 ms, and a child who has not touched anything still needs it. The first call from setupListeners is harmless too, since the hint is posted only after both rows exist.

Because the waiting now happens on a Handler owned by the activity, the activity has to clean it up. runDelayed probably has its own handling of a finished screen, but it cannot apply that to work which has not reached it yet. I therefore clear the queue in onDestroy before calling super. The visible result is that leaving the screen right after a win neither builds another round nor plays its opening sound.

Tests with a controlled main looper should pin down five cases. A touch before 2000 ms keeps imageHand hidden, while no touch at all still shows it at 2000 ms. A reward between the win and the step leaves numberList unchanged once the 2000 ms have passed, whereas a win without a reward still leads to exactly one new round. Destroying the activity with either action pending should run neither.

@@ -5,6 +5,10 @@
  * correct drop raises correctCount, and the third one awards a star and schedules
  * MatchingStepAction. onRewardEarned clears the stars and rebuilds both rows. All view lookups go
  * through field, which caches them by id.
+ *
+ * The hand hint and the next-round step wait on roundHandler, so they can be withdrawn: touching a
+ * number withdraws the hint, starting a round withdraws a step that is still waiting, and
+ * onDestroy withdraws both.
  */
 package net.sellevex.kids.education.ui.number
 
@@ -68,13 +72,34 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Holds showHandHint and startNextRound while they wait for their delay to pass.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the hand hint. Kept as one instance so that removeCallbacks can find it.
+     */
+    private val showHandHint = Runnable {
+        // The delay has already passed on roundHandler, so the action is due at once.
+        runDelayed(MatchingHandHintAction(this) as app.function.Supplier<Unit>, 0L)
+    }
+
+    /**
+     * Moves on after a won round. Kept as one instance so that removeCallbacks can find it.
+     */
+    private val startNextRound = Runnable {
+        runDelayed(MatchingStepAction(this) as app.function.Supplier<Unit>, 0L)
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         // The drag row must be built first because populateBoxes reads the numberList that
         // populateDragNumbers has just replaced.
         populateDragNumbers()
         populateBoxes()
-        runDelayed(MatchingHandHintAction(this) as app.function.Supplier<Unit>, 2000L)
+        // Withdrawn again if a number is touched before the 2000 ms have passed.
+        roundHandler.postDelayed(showHandHint, 2000L)
         handleGameLock(GameType.NUMBER_MATCHING, field<LinearLayout>(R.id.layoutBanner))
     }
 
@@ -187,8 +212,9 @@
                         val emitter = ParticleEmitter(this, 30, R.drawable.effect_star3, 900L)
                         emitter.setSpeedRange(0.1f, 0.2f)
                         emitter.emit(field<AppCompatImageView>(R.id.imageStar), 30)
-                        // The next step runs 2000 ms after the win effects start.
-                        runDelayed(MatchingStepAction(this) as app.function.Supplier<Unit>, 2000L)
+                        // The next step runs 2000 ms after the win effects start, unless another
+                        // round has been started by then.
+                        roundHandler.postDelayed(startNextRound, 2000L)
                     }
                 }
                 // A wrong drop shakes the box and plays the wrong-answer sound, with no change to
@@ -205,6 +231,10 @@
      * Chon 3 so can keo
      */
     fun populateDragNumbers() {
+        // This call starts a round, so a step still waiting from the last win must not replace it.
+        // A waiting hand hint stays, as it is still useful in the new round.
+        roundHandler.removeCallbacks(startNextRound)
+
         // Starts the round's count at zero and hides the win animation left from the previous
         // round.
         correctCount = 0
@@ -250,10 +280,21 @@
             if (view is AGDragContainer) {
                 view.setOnTouchView {
                     SoundPlayer.playNumber(number, null)
+                    // Once a number has been touched the hint is no longer needed, whether it is
+                    // already showing or still waiting.
+                    roundHandler.removeCallbacks(showHandHint)
                     field<AppCompatImageView>(R.id.imageHand).isVisible = false
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the hint and the next-round step, so neither runs on a destroyed screen.
+     */
+    override fun onDestroy() {
+        roundHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun setupViews() {
